The warehouse tests cover only the simplest paths: one stored ad served to one matching config, one overflow past the size limit, and one close and reopen. Several behaviours the store promises go unchecked. A matching ad should be found even when it sits behind an unmatched config. Serving one unit should leave other units stored. A served ad should not be served again. Overflow should evict strictly in arrival order. A closed store should answer loads with no-fill, and a reopened store should serve what it keeps. These need pinning down before the store is reworked.

The test class drives AdWareHouse through three entry points: recycle hands an ad back, load serves a stored ad whose unit matches one of the configs, and setActive switches storing on and off. The header comment describes the contract. load serves a match or, failing that, reports the last config's no-fill. setActive(false) empties the store and destroys later arrivals. The four existing tests each touch one corner of that contract and leave most of it open.

The first gap is where the match sits in the config list. withoutAStoredAdTheLastConfigsNoFillIsTheAnswer checks that, when nothing is stored, the error names b, the last config. aGivenBackAdServesTheNextLoadOfItsUnitOnly uses single-config lists only. No test checks that a stored ad is found when an unmatched config comes before the matching one. A load that stopped at the first config's miss would pass every current test. So I want a case that stores a, loads configs b then a, and expects the stored ad back with no error recorded.

Building that two-element list inline is what the first test already does with an ArrayList and two add calls. More tests will want multi-config lists, so I add a small varargs helper, configs, next to config. It builds the same ArrayList of AdConfig objects. I leave the first test's explicit construction alone, since it reads fine.

Second, the existing serving test does not check everything the header promises. After the unmatched load of b, it asserts only that other.ad is null. It never checks that the no-fill error was reported or that it names b. It also never checks that a is really still in the store at that point, even though its comment says so. After the matching load, it checks that the ad came back but not that no error came with it, or that the served ad was left intact rather than destroyed. I tighten that test in place. other.error must carry CODE_NO_FILL with adId "b", and house.ads.getFirst() must still be ad while it is the only element. same.error must be null, and ad.destroyed must stay false. None of the existing assertions change.

Third, serving should take only the matched ad out of the store. With a and b both recycled, a load for b should return b and leave a. Afterwards house.ads.size() is 1, house.ads.getFirst() is a, and neither ad is destroyed. Because exactly one ad remains, getFirst is unambiguous and I don't have to assume anything about insertion order.

Fourth, an ad is served once. Today's serving test shows the store is empty after a serve, but not what a caller sees on the next load. I add a test where one ad of unit a is recycled and loaded twice. The first result has a non-null ad. The second has a null ad and a no-fill error naming a, which is the last and only config. This needs assertNotNull, a new static import alongside the others from org.junit.Assert. assertFalse is imported for the destroyed checks.

Fifth, eviction order. expiredAdsAreDestroyedAndTheStoreKeepsFive pushes first plus MAX_SIZE more, MAX_SIZE + 1 ads in all, and checks that first is destroyed. That proves one ad was evicted and that it was the oldest. It does not show that eviction keeps following arrival order once more than one ad is over the limit. A store that always evicted the same slot, or evicted the newest after the first overflow, could still pass. I add a test that recycles first, second and third, then MAX_SIZE - 1 more. That makes MAX_SIZE + 2 arrivals, two over the limit. The size must be MAX_SIZE, first and second destroyed, and third not destroyed and still contained in house.ads. I use contains rather than a position check, so the test does not depend on which end of the deque new ads go to.

For concrete values, take MAX_SIZE as five, as the existing comment supposes. The new overflow test then recycles three named ads plus four more, seven in all. Two must go, first and second, and third survives as the oldest of the five kept. If MAX_SIZE were one, the loop would run zero times. Three arrivals against a limit of one would still evict first and second and keep third, so the expression MAX_SIZE - 1 keeps the test honest for any limit from one upward.

The sixth and seventh gaps are in aClosedStoreDestroysWhatItHeldAndWhatComesBack. After setActive(false), it checks that held and late are destroyed, but never loads from the closed store. Since the store was emptied, the documented answer for a load of a is the last config's no-fill. So right after late is destroyed, I load a and expect a null ad, CODE_NO_FILL and adId "a". This also guards against the closed store leaking late into a load through some path other than the ads deque.

At the end of the same test, the store is reactivated and kept is recycled. The test only checks that kept is house.ads.getFirst(), so it shows that storing resumes but not that serving does. I add a final load of a. It must return kept with no error, and then house.ads must be empty again. That closes the loop on reactivation from both sides.

Under the present lines, a store that found matches only in the first config would pass the whole class. A store that served a closed-store load from some internal queue would pass too, and so would one that dropped all stored ads of other units whenever one unit was served. Under the new lines, each of those faults fails a specific assertion. The b-then-a load expects the stored a, the closed load expects a null ad, and the b-served test expects a to remain as the single stored element.

There are edge cases I deliberately leave alone. Expiry of an ad that ages inside the store, and an ad exactly at EXPIRE_MS, depend on whether load or recycle checks age and on the direction of the boundary comparison. The header says only that an ad moved back by EXPIRE_MS + 1 is expired on arrival. Whether eviction crosses units is similar, because the header speaks of the oldest ad without saying whether that is per unit. Pinning either would be guessing at the implementation rather than testing the stated contract.

All additions follow the file's style. There are four-space indentation, explanatory comments above the less obvious expectations, Collections.singletonList for single configs, and casts to AdError2 for adId exactly as the first test does. No existing check is loosened or removed, and the NativeAd and Result helpers are unchanged. The one new helper, configs, is private to the test class, so nothing outside it is affected.

@@ -8,6 +8,8 @@
 package com.tormelin.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,14 @@
         config.adType = AdType.NATIVE;
         config.adKey = unit;
         return config;
+    }
+
+    private static List<AdvertiseHelper.AdConfig> configs(String... units) {
+        List<AdvertiseHelper.AdConfig> configs = new ArrayList<>();
+        for (String unit : units) {
+            configs.add(config(unit));
+        }
+        return configs;
     }
 
     @Test
@@ -81,6 +91,20 @@
     }
 
     @Test
+    public void aStoredAdIsFoundBehindAnUnmatchedConfig() {
+        AdWareHouse house = new AdWareHouse();
+        NativeAd ad = new NativeAd("a");
+        house.recycle(ad);
+        Result result = new Result();
+        // b comes first and has nothing stored, but a further down the list does, so the stored
+        // ad is served and no error is reported.
+        house.load(configs("b", "a"), null, result);
+        assertSame(ad, result.ad);
+        assertNull(result.error);
+        assertTrue(house.ads.isEmpty());
+    }
+
+    @Test
     public void aGivenBackAdServesTheNextLoadOfItsUnitOnly() {
         AdWareHouse house = new AdWareHouse();
         NativeAd ad = new NativeAd("a");
@@ -90,11 +114,49 @@
         // load.
         house.load(Collections.singletonList(config("b")), null, other);
         assertNull(other.ad);
+        assertEquals(AdError.CODE_NO_FILL, other.error.code);
+        assertEquals("b", ((AdError2) other.error).adId);
+        assertSame(ad, house.ads.getFirst());
         Result same = new Result();
         house.load(Collections.singletonList(config("a")), null, same);
         assertSame(ad, same.ad);
+        assertNull(same.error);
+        // A served ad goes back to the caller intact, not destroyed.
+        assertFalse(ad.destroyed);
         // Serving an ad removes it from the store.
         assertTrue(house.ads.isEmpty());
+    }
+
+    @Test
+    public void servingOneUnitLeavesTheOtherUnitsStored() {
+        AdWareHouse house = new AdWareHouse();
+        NativeAd a = new NativeAd("a");
+        NativeAd b = new NativeAd("b");
+        house.recycle(a);
+        house.recycle(b);
+        Result result = new Result();
+        house.load(Collections.singletonList(config("b")), null, result);
+        assertSame(b, result.ad);
+        // Only the served ad leaves the store; a is neither served nor destroyed.
+        assertEquals(1, house.ads.size());
+        assertSame(a, house.ads.getFirst());
+        assertFalse(a.destroyed);
+        assertFalse(b.destroyed);
+    }
+
+    @Test
+    public void aServedAdIsNotServedTwice() {
+        AdWareHouse house = new AdWareHouse();
+        house.recycle(new NativeAd("a"));
+        Result first = new Result();
+        house.load(Collections.singletonList(config("a")), null, first);
+        assertNotNull(first.ad);
+        Result second = new Result();
+        // The only stored ad went to the first load, so the second one gets a's no-fill.
+        house.load(Collections.singletonList(config("a")), null, second);
+        assertNull(second.ad);
+        assertEquals(AdError.CODE_NO_FILL, second.error.code);
+        assertEquals("a", ((AdError2) second.error).adId);
     }
 
     @Test
@@ -118,6 +180,27 @@
     }
 
     @Test
+    public void overflowDestroysAdsInTheOrderTheyArrived() {
+        AdWareHouse house = new AdWareHouse();
+        NativeAd first = new NativeAd("a");
+        NativeAd second = new NativeAd("a");
+        NativeAd third = new NativeAd("a");
+        house.recycle(first);
+        house.recycle(second);
+        house.recycle(third);
+        // Three ads plus MAX_SIZE - 1 more makes MAX_SIZE + 2, two over the limit, so the two
+        // oldest are destroyed and the third is kept.
+        for (int i = 0; i < AdWareHouse.MAX_SIZE - 1; i++) {
+            house.recycle(new NativeAd("a"));
+        }
+        assertEquals(AdWareHouse.MAX_SIZE, house.ads.size());
+        assertTrue(first.destroyed);
+        assertTrue(second.destroyed);
+        assertFalse(third.destroyed);
+        assertTrue(house.ads.contains(third));
+    }
+
+    @Test
     public void aClosedStoreDestroysWhatItHeldAndWhatComesBack() {
         AdWareHouse house = new AdWareHouse();
         NativeAd held = new NativeAd("a");
@@ -128,10 +211,22 @@
         NativeAd late = new NativeAd("a");
         house.recycle(late);
         assertTrue(late.destroyed);
+        Result closed = new Result();
+        // The closed store holds nothing, so a load gets the last config's no-fill.
+        house.load(Collections.singletonList(config("a")), null, closed);
+        assertNull(closed.ad);
+        assertEquals(AdError.CODE_NO_FILL, closed.error.code);
+        assertEquals("a", ((AdError2) closed.error).adId);
         house.setActive(true);
         NativeAd kept = new NativeAd("a");
         house.recycle(kept);
         // Reactivating restores storing, so the next given-back ad is kept rather than destroyed.
         assertSame(kept, house.ads.getFirst());
+        Result reopened = new Result();
+        // Serving works again too: the kept ad goes to the next load of its unit.
+        house.load(Collections.singletonList(config("a")), null, reopened);
+        assertSame(kept, reopened.ad);
+        assertNull(reopened.error);
+        assertTrue(house.ads.isEmpty());
     }
 }
